When a photo import succeeds but the calendar reload after it fails, the user sees only the normal import summary, and the new events are missing from the calendar with no explanation. Someone could easily conclude that the import was lost and run it again. The summary should say that the calendar could not be updated and how to bring it up to date, but only when events were actually imported.

After the import, the function calls `fetchPairPsi` and hands the events to `eventStore.replaceAll`. That reload can fail in two ways, and neither reaches the user. A failed `Result` becomes null through `getOrNull()`, so the `if` skips the store and nothing else happens. A thrown exception is logged and sent to Sentry, and the function then ends. The header comment states the same outcome: the summary stays in place. The import has worked, but the calendar still holds the old events and the screen gives no hint of that.

I want both failure paths to end in one answer, so I turn the `try` into an expression that yields a Boolean named `refreshed`. It is `dbEvents != null` on the normal path and `false` in the `catch`. An exception from `replaceAll` also counts as a failure, which is right because the store may not hold the new events. A successful fetch that returns an empty list still counts as refreshed, since the test is for null and not for emptiness.

The message belongs in the summary and not in the `error` field. The import itself succeeded, and showing an error would invite the very retry I want to avoid. I also considered holding the summary back until the reload finishes, so that it is written only once. That would keep the user waiting on a second network call before learning that the import worked, so I prefer to extend the summary afterwards. Because the reload suspends, the state can change in the meantime, for example if another import starts. The update therefore appends the sentence only if `summary` still equals `summaryText`, and otherwise returns the state unchanged.

Suppose `result.imported` is 3, `summaryText` is "Imported 3 events." and the fetch returns a failed `Result`. Today the summary stays at "Imported 3 events." With the new lines it becomes "Imported 3 events. The calendar could not be updated. Pull down to refresh it." If `result.imported` is 0 and the same fetch fails, the summary is left alone in both cases, because this import added nothing that the calendar could be missing. The existing comment already speaks of a manual pull-to-refresh, so the sentence points to a gesture the app probably supports.

The `catch` also receives a cancellation, and in that case the extra sentence is harmless, since the screen is probably gone. Whether a screen closes itself as soon as an import completes still has to be checked, because the added sentence would then go unseen. Tests should cover a failed `Result`, a thrown exception, a successful empty list, a failure with zero imported events, and a summary that changes while the reload is running. The header comment has to describe the new outcome as well.

@@ -2,8 +2,9 @@
  * Sends the reviewed photo-import events to the repository and reports the outcome through the
  * view model's uiState. It then reloads this source's events into eventStore so they show on the
  * calendar. isImporting is set before the call and cleared on both failure and success. A failed
- * import returns before the refresh; a failed refresh is only logged and sent to Sentry, and the
- * summary stays in place.
+ * import returns before the refresh. A refresh that throws is logged and sent to Sentry. If the
+ * refresh fails after at least one event was imported, the summary stays in place and gains a
+ * note that the calendar is out of date.
  */
 package app.roster
 
@@ -66,16 +67,32 @@
     }
 
     // Refresh calendar data so imported events appear without a manual pull-to-refresh
-    try {
+    val refreshed = try {
         val refreshOrgId = StreamSession.getSessionOrgOverride() ?: "0d3347b8-eed2-4b21-ad7c-41bade42433f"
         val dbEvents = supabaseRepository.fetchPairPsi(orgId = refreshOrgId, pairPsi = source)
             .getOrNull()
         // The store is replaced only when the fetch succeeds; a failed Result leaves the existing
         // events untouched.
         if (dbEvents != null) eventStore.replaceAll(dbEvents)
+        dbEvents != null
     } catch (e: Exception) {
         Log.e("PhotoImportVM", "refresh after import failed", e)
         Sentry.captureException(e)
+        false
+    }
+
+    // Without this note the imported events would seem lost. The summary is extended only if it is
+    // still the one from this import, since the state may have changed during the fetch.
+    if (!refreshed && result.imported > 0) {
+        uiState.update { state ->
+            if (state.summary == summaryText) {
+                state.copy(
+                    summary = "$summaryText The calendar could not be updated. Pull down to refresh it.",
+                )
+            } else {
+                state
+            }
+        }
     }
 }
 
